The wallpaper strip test only ever swipes leftward from the strip's first item. It never checks a swipe the other way. That is the risky case: on its first item the strip has nothing to its left, so a rightward drag could fall through to the home screen and page it, or turn into a long press. I want a second case covering that. A rightward swipe on the freshly opened strip should leave it on item 0 with the first dot lit, and the home screen should stay on page 0 with no long press. The current test's checks should stay unchanged.

The single test builds the launcher, waits for the home screen and opens the "parallax_wallpaper" route. It then does two things inline that a second case would need as well. First, it walks the workspace with mapOverItems to pull the ParallaxWallpaperDisplayWidgetView out of its LauncherAppWidgetHostView, passing it back through a one-element array. Second, it sends a seven-event swipe through the drag layer. In that swipe, x starts at the centre plus a third of the width and drops by an eighth of the width on each of events 1 to 5. UP repeats the last x, and the looper idles 20 ms between events and 2 s at the end.

The swipe only moves leftward, towards later items. The interesting boundary is the other direction. When the strip first opens it sits on item 0 and cannot scroll further back. A rightward drag there is exactly where the RecyclerView might decline the gesture. The drag layer would then give it to the workspace, which could page away from page 0 or treat the held finger as a long press and show the blur view. Nothing pins that behaviour down today.

I want the second case to share the setup and the gesture with the first, not repeat twenty lines. The view lookup moves into a private static findStrip(launcher) that keeps the same lambda and array and returns found[0]. The gesture moves into a private static swipe(launcher, strip, leftward). The comments that describe the event sequence and the two-second settle move with it, so they stay next to the code they explain. The first test then calls swipe(launcher, strip, true), and every assertion it makes stays exactly as it is.

Direction is a sign on the offset from the centre. The x for event i becomes at[0] + sign * (width / 3 - min(i, 5) * width / 8), with sign 1 for leftward and -1 for rightward. For leftward this is the same integer as the present at[0] + width / 3 - min(i, 5) * width / 8, because integer addition regroups freely. Take a width of 800 and a centre of 400. Today the finger goes 666, 566, 466, 366, 266, 166, 166. With leftward = true the new helper produces the same sequence. With leftward = false it mirrors it: 134, 234, 334, 434, 534, 634, 634. That is centre − 266 to centre + 234, the same 500-pixel travel in the opposite direction.

I considered a boolean against a signed pixel distance. A distance would let callers invent new gestures the file has no use for. The boolean names the only two cases and keeps the existing geometry, so the mirrored swipe is directly comparable to the one already known to snap.

The new test, rightwardSwipeOnTheFirstItemStaysOnTheStrip, opens the strip the same way and looks it up through the helper. It swipes rightward, then finds the snapped position with a fresh PagerSnapHelper as the first test does. It asserts:
- the snapped position is 0;
- dot 0 of the indicator carries the same 0xFF4135DF SRC_ATOP PorterDuffColorFilter used for the highlighted dot;
- mWorkspace.mCurrentPage is still 0;
- mBlurView is null.

The last two checks are the point of the case. They say the gesture stayed with the strip even though the strip had nowhere to go. The dot check guards against the indicator drifting when no real page change happened. I leave the tap and chooser checks to the first test, because the rightward case adds nothing to them.

Edge cases are mostly about the start state. Each test builds its own activity, so the second test starts on item 0 regardless of what the first one did. The helper reads Routes.center and strip.getWidth() at call time, so it does not rely on a cached layout. UP still repeats the last move's x via Math.min(i, 5), so neither direction ends with a jump.

The class Javadoc currently says only that "a swipe scrolls it, not the home screen". I widen it to say that a swipe either way stays with the strip, which is what the two cases now assert together. The file's opening comment still describes the first test accurately and needs no change.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** The wallpaper strip, placed from the tray, shows the app's live wallpapers; a swipe scrolls it, not the home screen. */
+/**
+ * The wallpaper strip, placed from the tray, shows the app's live wallpapers; a swipe either way
+ * stays with the strip, never the home screen, even when the strip has nothing left to scroll to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParallaxWallpaperStripTest {
 
@@ -38,17 +41,7 @@
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         StartApp.waitForHomeScreen(launcher);
         Routes.open("parallax_wallpaper", launcher);
-        // A one-element array lets the lambda hand the view out, since a lambda cannot assign a
-        // local variable.
-        ParallaxWallpaperDisplayWidgetView[] found = new ParallaxWallpaperDisplayWidgetView[1];
-        launcher.mWorkspace.mapOverItems(false, (v, info) -> {
-            // The custom view is the first child of its host view.
-            if (v instanceof LauncherAppWidgetHostView && ((LauncherAppWidgetHostView) v).getChildAt(0) instanceof ParallaxWallpaperDisplayWidgetView) {
-                found[0] = (ParallaxWallpaperDisplayWidgetView) ((LauncherAppWidgetHostView) v).getChildAt(0);
-            }
-            return false;
-        });
-        ParallaxWallpaperDisplayWidgetView view = found[0];
+        ParallaxWallpaperDisplayWidgetView view = findStrip(launcher);
         RecyclerView strip = view.findViewById(R.id.parallax_display_rv);
         // Auto wallpaper, the waves and the three Xperia Z wallpapers, each with its thumbnail and a dot.
         assertEquals(6, strip.getAdapter().getItemCount());
@@ -56,24 +49,8 @@
         assertEquals(6, ParallaxWallpaperDisplayWidgetView.getIndicator(view).getChildCount());
         assertNotNull(((ImageView) strip.getChildAt(0).findViewById(R.id.iv)).getDrawable());
 
-        // Routes.center gives the strip's centre, and the touch events below are placed from that
-        // point.
-        int[] at = Routes.center(launcher, strip);
-        long down = SystemClock.uptimeMillis();
-        // Seven events go out: DOWN at i = 0, MOVE for 1 to 5, and UP at 6, each 1/8 of the width
-        // further left, with UP at the same x as the last move. For a width of 800 the finger
-        // starts at centre + 266 and ends at 266 − 500 = centre − 234.
-        for (int i = 0; i <= 6; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent ev = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
-                    at[0] + strip.getWidth() / 3 - Math.min(i, 5) * strip.getWidth() / 8, at[1], 0);
-            launcher.getDragLayer().dispatchTouchEvent(ev);
-            ev.recycle();
-            // Each 20 ms gap spaces the events out in time between touches.
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        // Two seconds let the snap scroll come to rest.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A leftward swipe moves the strip on towards later items.
+        swipe(launcher, strip, true);
         // A fresh helper is used only to find the view nearest the strip's centre, whose adapter
         // position is the snapped item.
         int snapped = strip.getChildAdapterPosition(new PagerSnapHelper().findSnapView(strip.getLayoutManager()));
@@ -95,4 +72,63 @@
         assertEquals(((com.liveeffectlib.wallpaper.WallpaperItem) ParallaxWallpaperDisplayWidgetView.getWallpaperItems(view).get(3)).service,
                 asked.getParcelableExtra(android.app.WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
+
+    @Test
+    public void rightwardSwipeOnTheFirstItemStaysOnTheStrip() throws Exception {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        StartApp.waitForHomeScreen(launcher);
+        Routes.open("parallax_wallpaper", launcher);
+        ParallaxWallpaperDisplayWidgetView view = findStrip(launcher);
+        RecyclerView strip = view.findViewById(R.id.parallax_display_rv);
+
+        // The strip opens on its first item, so a rightward swipe has nothing to scroll back to.
+        swipe(launcher, strip, false);
+        int snapped = strip.getChildAdapterPosition(new PagerSnapHelper().findSnapView(strip.getLayoutManager()));
+        assertEquals(0, snapped);
+        // The first dot stays highlighted.
+        assertEquals(new PorterDuffColorFilter(0xFF4135DF, PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) ParallaxWallpaperDisplayWidgetView.getIndicator(view).getChildAt(0)).getColorFilter());
+        // The unused swipe did not fall through: the home screen kept its page and made no long press.
+        assertEquals(0, launcher.mWorkspace.mCurrentPage);
+        assertNull(launcher.mBlurView);
+    }
+
+    /** Finds the strip's custom view inside the widget host placed on the workspace. */
+    private static ParallaxWallpaperDisplayWidgetView findStrip(Launcher launcher) {
+        // A one-element array lets the lambda hand the view out, since a lambda cannot assign a
+        // local variable.
+        ParallaxWallpaperDisplayWidgetView[] found = new ParallaxWallpaperDisplayWidgetView[1];
+        launcher.mWorkspace.mapOverItems(false, (v, info) -> {
+            // The custom view is the first child of its host view.
+            if (v instanceof LauncherAppWidgetHostView && ((LauncherAppWidgetHostView) v).getChildAt(0) instanceof ParallaxWallpaperDisplayWidgetView) {
+                found[0] = (ParallaxWallpaperDisplayWidgetView) ((LauncherAppWidgetHostView) v).getChildAt(0);
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Sends a one-finger swipe across the strip through the drag layer and lets it settle. */
+    private static void swipe(Launcher launcher, RecyclerView strip, boolean leftward) {
+        // Routes.center gives the strip's centre, and the touch events below are placed from that
+        // point.
+        int[] at = Routes.center(launcher, strip);
+        int sign = leftward ? 1 : -1;
+        long down = SystemClock.uptimeMillis();
+        // Seven events go out: DOWN at i = 0, MOVE for 1 to 5, and UP at 6, each 1/8 of the width
+        // further along, with UP at the same x as the last move. For a width of 800 a leftward
+        // finger starts at centre + 266 and ends at centre − 234; a rightward one is the mirror,
+        // from centre − 266 to centre + 234.
+        for (int i = 0; i <= 6; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent ev = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                    at[0] + sign * (strip.getWidth() / 3 - Math.min(i, 5) * strip.getWidth() / 8), at[1], 0);
+            launcher.getDragLayer().dispatchTouchEvent(ev);
+            ev.recycle();
+            // Each 20 ms gap spaces the events out in time between touches.
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        // Two seconds let the snap scroll come to rest.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
